The manatee's swim controller sets its vertical movement input to the steered speed times the raw height difference to the target, with no bound. A target a few blocks above or below gives a vertical input several times the forward speed. Targets far off vertically make it shoot up or dive hard, while level targets get a calm swim. The last vertical input written in water also stays in place after the entity leaves water. Vertical movement should stay within the steered speed and match the direction the entity is facing. On land, no leftover vertical push should remain.

In the MOVE_TO branch of func_75641_c, the controller computes a speed from field_75645_e times the field_233821_d_ attribute value. It then eases yaw toward the target and eases pitch toward a clamped target pitch. From that it sets two inputs. The forward input is speed times the cosine of the eased pitch, so the pitch already governs how much of the speed goes forward. The vertical input ignores the pitch and is simply speed times dy, the raw difference between the stored target coordinate and the entity's position. Nothing bounds dy, so the vertical input grows with distance.

Here is what that gives with the registered value of 0.67. A target two blocks straight above gives a vertical input of 1.34, twice the steered speed. A target ten blocks above gives 6.7. A target three blocks below and four across gives -2.01 vertically, while the forward input at the matching pitch is only about 0.536. The existing comment already states the effect: distant targets above or below push harder. For a slow animal that should glide, this means sudden lunges up and down whenever RandomSwimmingGoal picks a target at a different depth. The steep part is the vertical push, while the horizontal part stays gentle.

There is a second, smaller flaw in the else branch taken when func_70090_H() is false. That branch only calls func_70659_e with a twentieth of the speed and sets no vertical input. The comment on the controller says this method is the only code in the class that writes movement inputs. So the vertical value written on the last tick in water is left as it was. While the entity stays out of water with an active MOVE_TO, that stale value keeps being applied, and only the no-target path clears it.

The fix I want derives the vertical input from the same eased pitch that already drives the forward input. Forward becomes speed times the cosine of the pitch, and vertical becomes speed times the sine of the pitch, negated. The code negates the atan2 result when computing targetPitch, so a negative pitch means facing upward, and the sine must be flipped to turn that into a positive upward input. The two components then form a vector whose length is exactly speed. The movement also matches where the entity is looking, which the renderer probably uses when drawing the body tilt.

The obvious alternative is to keep dy but divide it by the full three-dimensional distance. That bounds the value too, but it brings a division that needs a guard for a target at the entity's own position. It also lets the vertical share jump at once while the forward share still follows the slowly eased pitch, so the two inputs could disagree in direction and their combined size could exceed speed. Using the pitch keeps both inputs consistent. The clamp to -85 and 85 already stops the forward share from dropping to zero or turning negative. MathHelper.func_76126_a is the sine counterpart of the func_76134_b already used here, so no new import is needed. I compute the pitch in radians once and reuse it for both.

For the else branch, the fix is to set the vertical input to 0 alongside the reduced speed. I leave the forward handling in that branch as it is. The func_70659_e call is what it always did, and changing forward behaviour on land is not part of this task. Pitch is also still not touched outside water.

Here are the new values with speed 0.67. A target three blocks below and four across gives a target pitch of about +36.87 degrees. Once the pitch has eased there, forward is about 0.67 times 0.8, or 0.536, and vertical is about -0.67 times 0.6, or -0.402. That holds no matter how far along that line the target sits, where the old code gave -2.01 at that distance and more further out. A target straight above gives a pitch that eases toward -85. There the vertical input approaches 0.67 times 0.996, about 0.667, and forward is about 0.058, instead of 1.34 and more.

One consequence to accept is that vertical response now ramps with the pitch easing limit of 5 per tick. A target directly above, seen from level pitch, starts with a small vertical input and reaches full climb after roughly seventeen ticks. That matches the gradual turn the yaw limit already enforces. The constant 0.005 buoyancy added to the motion before the MOVE_TO check still gives a slight lift in the meantime. A target at exactly the entity's position gives atan2 of zero and so a level pitch, which needs no special handling.

Beyond the controller body, two comments need updating. The comment above the old vertical line describes the unbounded behaviour and its 1.34 example, and the else branch comment says no vertical input is set. Both become false. I also extend the class header sentence about the controller to say that the swim inputs follow the eased pitch and never exceed the steered speed. The attribute handler comment about field_233821_d_ and SWIM_SPEED stays accurate, because the controller still reads only field_233821_d_.

A test should check three things. It should drive the controller with a MOVE_TO target well above the entity in water and confirm the vertical input never exceeds the attribute speed times field_75645_e. It should confirm that forward and vertical inputs satisfy the Pythagorean relation to speed for a given pitch. It should also confirm that after a tick in water with a nonzero vertical input, a tick out of water leaves the vertical input at zero. A check at pitch 36.87 against the 0.536 and -0.402 pair would pin down the sign convention.

@@ -5,7 +5,8 @@
  * attribute map to it, and the packet constructor rebuilds the entity from it. Both event handlers
  * are put on the mod bus in the constructor, so they only receive events that fire after this
  * element exists. Inside the entity, the anonymous MovementController turns the gap between three
- * stored coordinates and the entity's position into yaw, pitch and movement inputs.
+ * stored coordinates and the entity's position into yaw, pitch and movement inputs. The forward and
+ * vertical swim inputs both follow the eased pitch, so together they never exceed the steered speed.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -153,17 +154,23 @@
 							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
 							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, targetPitch, 5);
-							float pitchCosine = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+							// Forward and vertical inputs are both taken from the eased pitch, so
+							// together they never exceed speed however far away the target is. A
+							// negative pitch faces upward, so its sine is negated for the vertical
+							// input. For example, a speed of 0.67 at a pitch of about 36.87 gives a
+							// forward input of about 0.536 and a vertical input of about -0.402.
+							float pitchRadians = CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0);
+							float pitchCosine = MathHelper.func_76134_b(pitchRadians);
+							float pitchSine = MathHelper.func_76126_a(pitchRadians);
 							CustomEntity.this.func_191989_p(speed * pitchCosine);
-							// The vertical input is speed times raw dy with no bound. For example,
-							// a speed of 0.67 and dy of 2 give 1.34, so distant targets above or
-							// below push harder.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							CustomEntity.this.func_70657_f(-speed * pitchSine);
 						} else {
 							// Outside func_70090_H(), only a twentieth of speed is kept, so 0.67
-							// becomes about 0.0335. No pitch or vertical input is set in this
-							// case.
+							// becomes about 0.0335. No pitch is set in this case, and the vertical
+							// input is cleared so that one written on an earlier tick in water does
+							// not keep lifting or sinking the entity.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
